The daily report upload sends an object for every row it is given, even when nothing has been filled in for the chosen entry. Educators often complete an entry for only part of a group, so the request carries rows with no content, and nothing marks them as untouched. Let a caller ask for rows with neither a value nor a note to be left out. Rows left out should stay expanded, and the upload should still go through when no row remains. Callers that do not ask for this must get exactly what they get today.

The loop in DailyReportUpload calls reportDaily.add(reportModel) with no condition, so every ReportModel in data becomes an element of the array passed to loadDailyInfo. The closing comment says the same: one object per input row, in input order. A row for which nobody entered anything therefore travels next to the completed ones, and the function offers no parameter to prevent that.

Filtering data before the call is possible, but it is awkward. The field that matters depends on mealType, and this function is what translates mealType into a field and, for meals, a note. A caller that filtered for itself would have to repeat that mapping and keep it in step. By the time the object is about to be added, it already holds exactly the value and note that matter, so I make the decision there.

I want this to be opt-in, with a trailing skipUnfilled parameter that defaults to false. An empty entry is ambiguous: it may be a row nobody touched, or one whose earlier text was deliberately cleared. If the second kind were dropped, the server would probably keep the old text. Only the caller knows which situation applies, so the default has to keep sending everything. A trailing parameter with a default also leaves existing three-argument calls valid at source level.

For the test itself I inspect the finished JsonObject instead of the ReportModel. A private hasEntry extension walks entrySet, ignores the identity properties Id and CentreId, and looks for a primitive whose asString is not blank. Gson stores a null property as JsonNull, which is not a primitive, so null values are rejected before asString is called. Reading from the object also means that a new entry type needs no extra condition here, provided that it writes its value as a property. The cost is a small set, rowIdentityFields, which must grow if another property is ever attached to every row.

Take two rows with ids 1 and 2 for a meal, where row 1 has the text "All" and an empty note, and row 2 has a null text and an empty note. At present both objects reach loadDailyInfo and both rows get isExpanded = false. With skipUnfilled = true, hasEntry is true for row 1 because "All" is not blank. It is false for row 2, so the array holds only row 1. With the default, the array still holds both objects.

A few values need a clear reading. A note without a value counts as an entry, since dropping it would lose something a person typed. Text made only of spaces counts as unfilled. A numeric 0 or a false counts as filled in, because its string form is "0" or "false", and I would rather send a real zero than guess that it means nothing. If mealType matches no entry type, the object has only its identity properties, so the option leaves out every such row.

A skipped row leaves the lambda through return@forEach before isExpanded is changed. That fits the existing rule that a row is collapsed as it is added, and it keeps the unsent rows open on the caller's own objects. I also keep the loadDailyInfo call when every row is skipped. The loading marker has already been emitted at the top, and loadDailyInfo is probably what leads to its being cleared, so returning early could leave the screen loading. An empty list already sends an empty array, so that request shape is not new.

The header and the closing comment both need to describe the option, because "one object per input row" stops being true once it is on. Tests should pin down that the default sends both rows in the example, and that the option sends only row 1 and leaves row 2 expanded. They should also cover a row with only a note, a numeric 0, and a list in which every row is unfilled, which must still reach loadDailyInfo with an empty array.

@@ -3,6 +3,10 @@
  * carries the row's Id and the session's centre id. It also holds only the field picked by
  * mealType, a string resource id, plus a note for meal entries. A loading marker goes to
  * loadingState before the loop, and every row is collapsed as it is added.
+ *
+ * With skipUnfilled set, a row that has neither a value nor a note for mealType is left out of the
+ * array and stays expanded. The option is off by default, because an empty value may also be an
+ * entry that was cleared on purpose and has to be sent.
  */
 package app.dailyreport
 
@@ -14,7 +18,15 @@
 import model.OptionalFieldsModel
 import au.com.dortelio.R
 
-internal suspend fun DailyReportUpload(model: DailyViewModel, data: List<ReportModel>, mealType: Int) {
+// Properties that every row object carries. They identify the row and do not count as an entry.
+private val rowIdentityFields = setOf("Id", "CentreId")
+
+internal suspend fun DailyReportUpload(
+    model: DailyViewModel,
+    data: List<ReportModel>,
+    mealType: Int,
+    skipUnfilled: Boolean = false
+) {
     // Emitted before any JSON is built, so collectors see loading before loadDailyInfo is called.
     model.loadingState.emit(OptionalFieldsModel(true))
     val reportDaily = JsonArray()
@@ -91,12 +103,28 @@
             reportModel.addProperty(key, description)
         }
 
+        // Leaving here also skips the collapse below, so a row that is not sent stays open. An
+        // unmatched mealType gives no row an entry, so all rows are left out in that case.
+        if (skipUnfilled && !reportModel.hasEntry()) {
+            return@forEach
+        }
+
         reportDaily.add(reportModel)
         // This changes the caller's ReportModel objects, so the collapse is visible outside this
         // function.
         it.isExpanded = false
     }
-    // The array holds one object per input row, in input order; an empty list sends an empty
-    // array.
+    // The array holds one object per input row, in input order, minus the rows left out by
+    // skipUnfilled. It is sent even when it is empty, because the loading marker is already out.
     model.loadDailyInfo(reportDaily, false)
 }
+
+/*
+ * Tells whether a finished row object holds anything besides its identity: a value or a note that
+ * is not blank. Null properties are stored as JsonNull and do not count. Numbers and booleans
+ * always count, so a 0 is treated as filled in.
+ */
+private fun JsonObject.hasEntry(): Boolean =
+    entrySet().any { (name, value) ->
+        name !in rowIdentityFields && value.isJsonPrimitive && value.asString.isNotBlank()
+    }
